The start-mock screen does not show what the location service is actually doing. The progress indicator is set only when this screen asks for a start or a stop, and it is checked once when the view is built. A one-shot send that ends on its own, or a service stopped from elsewhere, leaves the indicator spinning. Tapping stop then only shows a "not started" toast. Start, stop and restart are always enabled, and two quick taps on start can both get through. While the screen is visible, the indicator and the buttons should follow the real service state.

Right now the indicator is driven by what this screen last asked for. The start handler makes `mActivityIndicator` visible before calling `startService`. The stop handler hides it after `stopService`. The restart handler hides it and then shows it again. Outside those handlers, the only other place the indicator is touched is `onViewCreated`, which shows it if `UService.isServiceRunning` reports the service running at that moment. The field's javadoc says this openly: the indicator reflects what this screen last asked the service to do, not what the service is doing.

That breaks in ordinary use. Take the switch off and the interval field at "5". Today, tapping start puts 5 in the extra, sets `ACTION_START_ONCE`, shows the indicator and starts the service. A one-shot send probably finishes and the service stops itself. Nothing on the screen notices, so the indicator keeps spinning for as long as the view lives. If the user then taps stop, `isServiceRunning` is false, so the handler only shows the "not started" toast and leaves the indicator visible. The screen now contradicts itself. The existing comment also admits that a start the service rejects leaves the indicator visible. A service stopped from outside this screen has the same effect.

The second weakness is timing. `startService` only queues the start, so for a short while after the call `isServiceRunning` may still say false. Two quick taps on start can both pass the "already running" check and send two start intents. Restart has the same gap in reverse: right after a start it may refuse with "not started" even though a start is on its way. All three buttons are always enabled, so the user gets no hint of which action makes sense. They learn only from a toast after tapping.

The goal is that, while the screen is resumed, the indicator and the enabled state of the buttons follow the service. Nothing here tells the fragment when the service ends; that could only come from the service itself, which lives elsewhere. So the practical choice is to poll: keep using `UService.isServiceRunning`, the one source of truth the file already relies on, and ask it on a timer. A `Handler` on the main looper and a `Runnable` that refreshes the state and posts itself again every second is enough. It starts in `onResume` and is removed in `onPause`, so it never runs while the screen is hidden or after teardown. The check probably walks the running-services list, which is cheap enough once a second. That needs imports for `Handler`, `Looper` and `SystemClock`.

To cover the gap after `startService`, I record when a start was requested, using `SystemClock.elapsedRealtime()` in a long field. While that request has not yet been seen running and is within a grace period of three seconds, the screen treats the service as active. A refresh clears the pending start as soon as the service is seen running, or once the grace period has passed. So a start the service rejects, or a one-shot run that ends before anyone saw it, is shown as stopped at the latest about four seconds later, at the first one-second tick after the three seconds have passed. Zero serves as "no start pending"; elapsed realtime is never zero in practice.

One "active" notion then drives everything: the service is running, or a start is pending. The start handler refuses with the existing "already running" toast when the service is active. The stop and restart handlers accept when it is active. This closes the double-tap window, because the second tap sees the pending start. It also lets stop or restart act on a start still on its way. `stopService` on a service whose start is only queued should still take it down.

The display rule is simple. When active, the indicator is visible and stop and restart are enabled. When not active, the indicator is invisible and start is enabled. I keep the toasts in every handler. With disabled buttons they become a fallback for races between ticks, but they still guard the logic, and the mock-settings and route checks keep their order and messages.

The start and restart handlers each build the request the same way today: read the interval, put the extra, pick the action from the switch, show the indicator, start. Both now also need to mark the pending start and refresh the display. So I pull that sequence into one helper that returns false, starting nothing, when the interval is invalid. It calls `getInputValues()` once instead of twice. The call that returns -1 has already shown its toast, so the toasts a user sees do not change. On a valid value the second call never toasted anyway. The extra still carries the parsed int, so "5" is still sent as 5, and the action constants are unchanged.

Restart keeps its meaning. It stops the service and clears any pending start, then asks for a new start. If the interval is invalid, the service stays stopped and the screen shows it stopped right away. That matches today's behaviour of hiding the indicator in that case. Stop clears the pending start and shows the stopped state at once rather than asking the service again. If the service is still briefly reported running, the next tick puts it right. Showing stopped at once avoids a flicker back to "running" straight after the tap.

The initial check in `onViewCreated` goes away, with a short note that the state is set in `onResume`. At that point the buttons have not been looked up yet, so it could not set them anyway. `onResume` removes any stray callback and runs the refresher directly, so the correct state appears immediately instead of after the first delay. The refresh returns early if the fragment is not added or the indicator is gone. That matters because `onDestroy` nulls the views. Posting stops in `onPause`, so this is only a safety net.

Comments have to follow. The file header now describes the polling and the button states, and mentions that a pending start also counts as running for the start check. The indicator's javadoc no longer claims it mirrors the last request. The start handler's note about a rejected start leaving the indicator visible no longer holds and goes. The stop and restart comments now say "runs or a start is pending".

A caller would notice a few things. The buttons are now enabled and disabled as described, and the indicator changes on its own while the screen is visible. A start tapped within the grace period of a previous one gets the "already running" toast. Stop and restart accept while a start is pending. `getInputValues()` keeps its name, signature and -1 convention. Preferences are still loaded in `onStart` and saved in `onDestroy` as before. The fragment is still created with no arguments and found by tag, so its construction is untouched.

The edge cases I care about are these. A service that never comes up should show active for up to the grace period and then stopped. A continuous run should stay active across many ticks, because each refresh sees it running and keeps the pending start cleared. A stop while a start is pending should show stopped and enable start. A pause followed by a resume should pick up whatever happened in between in one refresh.

A test with a stubbed running check can pin these down. With the check false, tapping start should disable start and enable stop at once. It should stay that way while the clock is under three seconds, and flip back after. With the check true, a refresh should clear the pending start. A second start inside the window should show the "already running" toast and send no second intent. Restart with an empty field should leave the service stopped and the start button enabled.

@@ -3,15 +3,21 @@
  * Intent in onCreate and reuses it for every start and stop. Each start puts the typed send
  * interval in an extra, and the switch chooses the once or continuous action. Before starting, the
  * code checks in order that mock locations are allowed, that a route is stored and whether the
- * service is already running; the first failed check shows a toast. The interval is checked on
- * every edit and again when it is read, with -1 meaning invalid. The field and switch are loaded
- * from preferences in onStart and saved back in onDestroy.
+ * service is already running or a start is still on its way; the first failed check shows a
+ * toast. While the screen is resumed it asks every second whether the service runs and shows the
+ * answer: the indicator is visible and stop and restart are enabled while it runs, and start is
+ * enabled while it does not. The interval is checked on every edit and again when it is read,
+ * with -1 meaning invalid. The field and switch are loaded from preferences in onStart and saved
+ * back in onDestroy.
  */
 package com.selveno.mocklocation.dashboard.startmock;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +47,15 @@
      */
     private static final String DEFAULT_INTERVAL = "1";
     private static final boolean DEFAULT_SWITCH_STATE = false;
+    /**
+     * How often the screen asks whether the service runs while it is resumed.
+     */
+    private static final long STATE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * How long after a start request the service counts as running even though it has not been
+     * seen running yet, because startService only queues the start.
+     */
+    private static final long START_GRACE_PERIOD_MS = 3000;
 
     @Inject
     MockLocationPreferences preferences;
@@ -50,10 +65,27 @@
      */
     private Intent mRequestIntent;
     /**
-     * Made visible when a start is requested and hidden on stop, so it reflects what this screen
-     * last asked the service to do.
+     * Visible while the service runs or a start is pending; kept up to date by mStateRefresher
+     * while the screen is resumed.
      */
     private ProgressBar mActivityIndicator;
+    /**
+     * Uptime in milliseconds of the last start request that has not been seen running yet, or 0
+     * when no start is pending.
+     */
+    private long mStartRequestedAt;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the shown service state and schedules itself again; posted only between onResume
+     * and onPause.
+     */
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshServiceState();
+            mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
     private Button onceButton;
     private Button stopButton;
     private Button restartButton;
@@ -94,11 +126,8 @@
             }
         });
 
+        // The indicator and the buttons are set from the service state in onResume.
         mActivityIndicator = (ProgressBar) view.findViewById(R.id.testing_activity_indicator);
-        // show the indicator if the service is still running
-        if (UService.isServiceRunning(getActivity())) {
-            mActivityIndicator.setVisibility(View.VISIBLE);
-        }
 
         runContinuouslySwitch = (Switch) view.findViewById(R.id.send_continuously_switch);
 
@@ -110,27 +139,14 @@
             public void onClick(View view) {
                 if (isMockSettingsTurnOn()) {
                     if (haveLocations()) {
-                        // A second start is refused; the restart button is the way to apply new
-                        // values to a running service.
-                        if (UService.isServiceRunning(getActivity())) {
+                        // A second start is refused, also while an earlier start is still on its
+                        // way; the restart button is the way to apply new values to a running
+                        // service.
+                        if (isServiceActive()) {
                             Toast.makeText(getActivity(), getString(R.string.start_mock_already_run_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            // -1 means invalid and nothing is started.
-                            if (getInputValues() != -1) {
-                                // The value is the parsed field; text "5" is sent as 5.
-                                mRequestIntent.putExtra(ULocation.EXTRA_SEND_INTERVAL, getInputValues());
-                                if (runContinuouslySwitch.isChecked()) {
-                                    mRequestIntent.setAction(ULocation.ACTION_START_CONTINUOUS);
-                                } else {
-                                    mRequestIntent.setAction(ULocation.ACTION_START_ONCE);
-                                }
-
-                                mActivityIndicator.setVisibility(View.VISIBLE);
-
-                                // The indicator is shown before startService is called, so a start
-                                // the service then rejects still leaves it visible.
-                                getActivity().startService(mRequestIntent);
-                            }
+                            // Nothing is started when the interval is invalid.
+                            requestStart();
                         }
                     } else {
                         displayErrorToast(getString(R.string.start_mock_no_locations_error));
@@ -146,11 +162,14 @@
 
             @Override
             public void onClick(View view) {
-                // Stopping is allowed only while the service runs; otherwise only a toast is
-                // shown.
-                if (UService.isServiceRunning(getActivity())) {
+                // Stopping is allowed while the service runs or a start is pending; otherwise
+                // only a toast is shown.
+                if (isServiceActive()) {
                     getActivity().stopService(mRequestIntent);
-                    mActivityIndicator.setVisibility(View.INVISIBLE);
+                    mStartRequestedAt = 0;
+                    // Shown as stopped at once; the next refresh corrects it if the service is
+                    // still reported running.
+                    applyServiceState(false);
                 } else {
                     displayErrorToast(getString(R.string.start_mock_not_started_error));
                 }
@@ -165,24 +184,15 @@
             public void onClick(View view) {
                 if (isMockSettingsTurnOn()) {
                     if (haveLocations()) {
-                        if (UService.isServiceRunning(getActivity())) {
-                            // Restart only works while the service runs. It is stopped first so
-                            // the new interval and action apply. If the input is then invalid, the
-                            // service stays stopped and the indicator is hidden.
+                        if (isServiceActive()) {
+                            // Restart only works while the service runs or a start is pending. It
+                            // is stopped first so the new interval and action apply. If the input
+                            // is then invalid, the service stays stopped and is shown as stopped.
                             getActivity().stopService(mRequestIntent);
-                            mActivityIndicator.setVisibility(View.INVISIBLE);
-
-                            if (getInputValues() != -1) {
-                                mRequestIntent.putExtra(ULocation.EXTRA_SEND_INTERVAL, getInputValues());
-                                if (runContinuouslySwitch.isChecked()) {
-                                    mRequestIntent.setAction(ULocation.ACTION_START_CONTINUOUS);
-                                } else {
-                                    mRequestIntent.setAction(ULocation.ACTION_START_ONCE);
-                                }
-
-                                mActivityIndicator.setVisibility(View.VISIBLE);
-
-                                getActivity().startService(mRequestIntent);
+                            mStartRequestedAt = 0;
+
+                            if (!requestStart()) {
+                                applyServiceState(false);
                             }
                         } else {
                             displayErrorToast(getString(R.string.start_mock_not_started_error));
@@ -223,6 +233,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the current service state at once and keeps it up to date while resumed, so a
+        // service that finishes or is stopped elsewhere is reflected here.
+        mStateHandler.removeCallbacks(mStateRefresher);
+        mStateRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStateHandler.removeCallbacks(mStateRefresher);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // An invalid field at destroy time keeps the saved default interval, and the toast runs
@@ -283,6 +308,73 @@
     }
 
     /**
+     * Puts the typed interval and the switch's action into the shared intent and starts the
+     * service. Returns false and starts nothing when the interval is invalid; its toast has then
+     * already been shown.
+     */
+    private boolean requestStart() {
+        // -1 means invalid; the value is the parsed field, so text "5" is sent as 5.
+        int sendInterval = getInputValues();
+        if (sendInterval == -1)
+            return false;
+
+        mRequestIntent.putExtra(ULocation.EXTRA_SEND_INTERVAL, sendInterval);
+        if (runContinuouslySwitch.isChecked()) {
+            mRequestIntent.setAction(ULocation.ACTION_START_CONTINUOUS);
+        } else {
+            mRequestIntent.setAction(ULocation.ACTION_START_ONCE);
+        }
+
+        // startService only queues the start, so the service may not be reported running yet;
+        // the pending start keeps it shown as running until it is seen or the grace period ends.
+        mStartRequestedAt = SystemClock.elapsedRealtime();
+        getActivity().startService(mRequestIntent);
+        refreshServiceState();
+        return true;
+    }
+
+    /**
+     * True while a start has been requested, has not been seen running and is within its grace
+     * period.
+     */
+    private boolean isStartPending() {
+        return mStartRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mStartRequestedAt <= START_GRACE_PERIOD_MS;
+    }
+
+    /**
+     * True while the service runs or a start is pending.
+     */
+    private boolean isServiceActive() {
+        return UService.isServiceRunning(getActivity()) || isStartPending();
+    }
+
+    /**
+     * Asks whether the service runs, ends a pending start once it is seen running or its grace
+     * period has passed, and shows the result.
+     */
+    private void refreshServiceState() {
+        if (!isAdded() || mActivityIndicator == null)
+            return;
+
+        boolean running = UService.isServiceRunning(getActivity());
+        if (running || !isStartPending())
+            mStartRequestedAt = 0;
+
+        applyServiceState(running || mStartRequestedAt != 0);
+    }
+
+    /**
+     * Shows the indicator and enables stop and restart while active; enables start otherwise.
+     */
+    private void applyServiceState(boolean active) {
+        mActivityIndicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        onceButton.setEnabled(!active);
+        stopButton.setEnabled(active);
+        restartButton.setEnabled(active);
+    }
+
+    /**
      * Reads the route through preferences with no null check, so it depends on injection having
      * run.
      */
